The dialog content lambda repeats the same trace boilerplate by hand. Each theme read (typography, then color scheme) is wrapped in its own hand-written "start section if tracing, consume, end section if tracing" sequence. Every trace section is closed by the same three-line guarded block, four times over. The button branch also builds its skip condition through a leftover flag that is always false. The trace and theme plumbing should be shared so the two branches read as layout and button code. Nothing observable may change: output, skipping, trace keys and trace texts all stay exactly the same.

The invoke method has two branches selected by the variant byte. Variant 0 emits a column holding a body text and a checklist. Any other value emits a confirm text button. Both branches decode the composer and the changed flags, ask the composer whether to run, and open a trace section only while a trace is recording. The column branch also opens two more short trace sections around its theme reads. Each section is closed with the same three lines: an if on ComposerKt.isTraceInProgress around ComposerKt.traceEventEnd. That closing block appears four times in the method.

The theme reads are the clearest case. Typography and the color scheme are each fetched with the same shape: a guarded traceEventStart with a fixed dirty value of 6 and a -1 source key, then composer.consume on the composition local, then the guarded traceEventEnd. That is two copies of a five-statement sandwich. Only the composition local, the trace key and the description string differ between them. The code that matters, pulling bodyMedium and the onSurfaceVariant color for the Text call, is buried between them.

The default branch has a smaller oddity. At the top of invoke, a boolean z is declared as false and never changed. It is used only in the expression (intValue2 & 3) != 2 ? true : z. Since z is always false, that expression is just (intValue2 & 3) != 2, which is exactly the condition variant 0 already writes directly. The ternary makes a reader wonder whether z can ever hold something else, and the answer is no. Dropping z leaves both branches with the same skip test written the same way.

I plan two small private static helpers. The first closes a trace section only while a trace is recording. It replaces the four guarded traceEventEnd blocks with one call each. The second is generic over the value type. It takes the composer, a CompositionLocal of that type, the trace key and the description. It opens the section with dirty 6 and source key -1, consumes the local, closes the section through the first helper, and returns the value. The typography and color-scheme reads become one line each and keep their own keys and descriptions verbatim. The generic signature lets each call site keep its Typography or ColorScheme type with no cast. Supporting it needs one new import, androidx.compose.runtime.CompositionLocal, from the runtime package the file already imports from.

I considered pushing this further and moving each branch into its own private method, with invoke doing the shared decoding, the shouldExecute test and the skip. That would remove the duplicated composer and flag decoding too. But it means re-indenting essentially the whole body of both branches, which buries a small structural change under a wall of whitespace movement. It also means rewriting the two branch-level trace-start lines, whose description strings are long source references I would rather not touch at all. So those two opening traceEventStart blocks stay as they are. They carry the composer's real dirty flags rather than the fixed 6, so they do not fit the theme helper's signature anyway.

A shared "remember or rebuild" helper for the two callbacks is another option. The column branch rebuilds only when the slot holds the Empty sentinel. The button branch also rebuilds when the captured function changed. A helper that took an already-built instance would allocate a fresh callback on every pass just to throw it away. Avoiding that would need a factory lambda, which this file does not use anywhere. The two remember sites are short and differ in their keys, so I leave them alone.

Order of effects is what has to be preserved exactly. Today the typography read runs trace start, consume, trace end. Then the color read runs the same three steps with the other key. The helper performs the same three steps in the same order with the same arguments: the key, 6, -1 and the description string. The two helper calls sit in the same places between the Text-related statements. For the closing blocks, the helper checks isTraceInProgress at the moment of the call, just as the inline block does. If tracing started or stopped between a start and its end, the behaviour matches the current code exactly, because each check was already independent.

Composer reassignment is worth a careful look. In the column branch, composer is reassigned from UpdaterJ.constructor(composer) before the theme reads. The helper receives the current value of that local, which is the same composer the inline consume call used today. So the reads go through the same instance.

Consider the skip test with a changed-flags value of 2. Under both the current and the new lines, (2 & 3) is 2, so the first argument to shouldExecute is false and the second is 2 & 1, which is 0. With a value of 5, (5 & 3) is 1, so the condition is true and the second argument is 1. In the default branch today, the ternary for 5 yields true without consulting z. For 2 it yields z, which is false. The new condition gives true and false for those same inputs, so shouldExecute sees identical arguments.

For the theme reads while no trace is recording, both versions skip the start, consume the local and skip the end, so the returned Typography and ColorScheme are the same objects. While a trace is recording, both versions emit a section keyed -942794935 with the typography description around the first consume. They then emit a section keyed -561618718 with the color-scheme description around the second. The balance of starts and ends in the column branch stays the same: one outer section, two nested ones.

Comments need attention. The comment near the top of variant 0 says each trace section is closed by a matching traceEventEnd further down. After the change, the closing calls go through the new helper, so the comment should point at that call instead. It should still say that sections only open while recording. The comment about typography and colors coming from the theme's composition locals stays true and stays above the two reads. I will give each helper a short doc comment saying that it is a no-op when not tracing, and that the theme read is wrapped in its own section.

Nothing outside the class depends on these helpers, because both are private. The public fields, the constructor and the invoke signature do not change. Callers that build the lambda with an ArrayList and a List-valued state, or with a Function1 and a Set-valued state, keep getting the same composition. The casts on the captured object and the state value are untouched, so a mismatched type still fails the same way.

A test should pin down the visible output of both variants under a Material theme. The body text should use bodyMedium with the onSurfaceVariant color. The checklist should show the captured items with the listed ones checked. The confirm button should be disabled for an empty set and enabled once the set has an element. A second run with a composition trace recording would confirm that the emitted trace sections and their keys match what the inline code produced, with the starts and ends balanced. A recomposition with flags whose low two bits are 2 should still skip both branches.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Updater;
@@ -65,7 +66,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = false;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -75,7 +75,7 @@
                 // end so the earlier output stays as it was.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Trace sections open only while a trace is recording, and each is closed by a
-                    // matching traceEventEnd further down.
+                    // matching traceEnd call further down.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-950532358, intValue, -1, "com.mitavo.plus.ui.whatsapp.screens.AssistantCopyDialog.<anonymous> (AssistantAccountsUi.kt:109)");
                     }
@@ -109,23 +109,11 @@
                     UpdaterJ.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     UpdaterJ.set(composer, modifier3, ComposeUiNode.Companion.getSetModifier());
                     String stringResource = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_assistant_copy_body, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
                     // Typography and colors are read from the composition locals the Material
                     // theme provides, so the text follows the surrounding theme.
-                    Typography typography = composer.consume(TypographyKt.getLocalTypography());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    Typography typography = consumeTraced(composer, TypographyKt.getLocalTypography(), -942794935, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
                     TextStyle textStyle = typography.getBodyMedium();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                    }
-                    ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    ColorScheme colorScheme = consumeTraced(composer, ColorSchemeKt.getLocalColorScheme(), -561618718, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
                     long j = ColorSchemeJ.onSurfaceVariant(colorScheme);
                     // Shows the body text in bodyMedium with the onSurfaceVariant color; the other
                     // arguments are left to the callee's defaults as marked by the final mask.
@@ -145,9 +133,7 @@
                     // Closes the node opened by startReusableNode, with the text and checklist
                     // emitted as its children.
                     composer.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -155,7 +141,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2 ? true : z, intValue2 & 1)) {
+                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(179906348, intValue2, -1, "com.mitavo.plus.ui.onboarding.GoalPickerDialog.<anonymous> (GettingStartedSection.kt:264)");
                     }
@@ -173,13 +159,35 @@
                     // confirming with nothing chosen is not possible; its label is a shared
                     // singleton lambda.
                     ButtonKt.TextButton((Function0) rememberedValue2, null, !((Set) this.state.getValue()).isEmpty(), null, null, null, null, null, null, (Function3) GettingStartedSingletons.confirmLabel, composer2, 805306368, 506);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Closes the trace section most recently opened, but only while a trace is recording, so the
+     * call does nothing otherwise just like the guarded start it pairs with.
+     */
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Reads one value from a Material theme composition local inside its own trace section, which
+     * is opened with the given key and description only while a trace is recording and closed
+     * again right after the read.
+     */
+    private static <T> T consumeTraced(Composer composer, CompositionLocal<T> local, int key, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, 6, -1, info);
+        }
+        T value = composer.consume(local);
+        traceEnd();
+        return value;
+    }
 }
